Scrolling or redrawing the batch list creates fresh tap handlers for every row each time the row is shown, even when its view is reused. Make rebinding a reused row cheaper, while taps on date and price still act on the batch currently displayed.

Each call to getView ends by building two new View.OnClickListener objects, one for productionDateText and one for purchasePriceText, whether the row was just inflated or came back through convertView. The reason is that each listener captures the local batch, so a reused row would otherwise act on the batch it showed before. The holder saves the view lookups, but the listeners are still thrown away and rebuilt on every bind, in a method that runs during scrolling and after every notifyDataSetChanged.

The handlers only need a way to find the batch the row shows now, and the holder is the natural place for it. I give BatchViewHolder a batch field, set it on every bind, and return early for a reused row once its texts are filled in, so the listeners are attached only when the view is first inflated. Skipping the replacement only when the same batch comes back to the same row would help redraws, but scrolling would still allocate. Storing the position instead would be riskier, because a tap could then look up a list that has been swapped since the row was drawn.

Each handler copies holder.batch into a local as its first step. That matters because whatever the tap opens or sends probably finishes later, when the row may already show something else; the work has to stay with the batch that was tapped. The local deliberately shadows the batch of getView, which belongs to the first bind only. The supplier text is set after the listeners today, so it has to move ahead of the early return, or reused rows would keep an old supplier. The editable check stays inside onClick and is still read at tap time.

Take ten inflated rows and thirty binds: today that makes sixty listeners, afterwards twenty. If a row moves from position 0 to position 12, today it gets two new listeners holding batch 12; afterwards holder.batch becomes batch 12 and the existing listeners read it. A test should bind one view at position 0, rebind it at another position, and check that the supplier text and both taps belong to the second batch. It should also rebind between a tap and its completion and check that the tapped batch is the one updated.

@@ -92,6 +92,10 @@
         TextView numText;
         TextView originNumText;
         TextView supplierText;
+        /**
+         * The batch this row shows now; the row's click listeners read it at click time.
+         */
+        Batch batch;
     }
 
     @Override
@@ -99,8 +103,8 @@
         BatchViewHolder holder;
         View view;
 
-        // Rows are recycled through the holder kept in the tag, so every field and listener below
-        // must be set again for the current batch.
+        // Rows are recycled through the holder kept in the tag, so every field below must be set
+        // again for the current batch. The listeners are attached only to a newly inflated row.
         if (convertView == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.batch_list_item, null);
             holder = new BatchViewHolder();
@@ -143,11 +147,18 @@
             holder.originNumText.setText(batch.getOrigin_stock() + "");
             holder.purchasePriceText.setText(batch.getPurchase_price() + "");
         }
-        // Listeners are replaced on every bind so that a recycled row acts on the batch now at
-        // this position, which is captured as final.
+        holder.supplierText.setText(batch.getSupplier());
+        holder.batch = batch;
+
+        // A recycled row already has its listeners. They take the batch from the holder when
+        // tapped and keep it in a local, so a later rebind does not affect an edit in progress.
+        if (convertView != null) {
+            return view;
+        }
         holder.productionDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final Batch batch = holder.batch;
                 if(!editable){
                     ToastUtil.show("卷烟商品不可编辑");
                     return;
@@ -201,6 +212,7 @@
         holder.purchasePriceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Batch batch = holder.batch;
                 if(!editable){
                     ToastUtil.show("卷烟商品不可编辑");
                     return;
@@ -270,8 +282,6 @@
                 );
             }
         });
-        holder.supplierText.setText(batch.getSupplier());
-
         return view;
     }
 
